AppVersionJson's serializer treats its one optional field unevenly. Decoding accepts a missing minVersionCode and falls back to 0, but encoding always writes the field, even when the format is set not to encode defaults. Decoding also goes through the boxed, generic element path and ignores decoders that read sequentially. The only way to build an instance by hand is to pass a raw presence mask.

The wanted outcome:
- The serializer behaves like a proper optional primitive field in both directions.
- Formats that decode sequentially are supported.
- Callers can build an instance from just the version code.

The visible difference: a default-suppressing format now encodes a code of 0 as an empty object. Decoding results stay exactly as they are today.

The class holds one value, minVersionCode. All of its conversion logic sits in the nested $serializer. The static block registers that value as an optional element: addElement is called with true, and the comment there ties this to the constructor falling back to 0 when bit 0 of the mask is unset. The decoding side honours this. deserialize loops on decodeElementIndex until it gets -1, sets bit 0 of seen when index 0 arrives, and hands the mask to the two-argument constructor. The app decodes the version check from a JSON body, and a test pins that "{}" yields 0. Both rely on that path, and neither may change.

The encoding side does not honour the optional flag. serialize calls encodeSerializableElement for index 0 unconditionally. Whatever the encoder thinks about defaults, minVersionCode is always written. For a format that suppresses defaults, the two directions then disagree on what "optional with default 0" means. Decoding says the key may be absent and means 0. Encoding never makes use of that. kotlinx.serialization provides shouldEncodeElementDefault on CompositeEncoder for exactly this: the format tells the serializer whether defaults should be written. Skipping that call leaves the optional marker in the descriptor half-used.

The second weakness is in how the long is read and written. deserialize calls decodeSerializableElement with LongSerializer.INSTANCE and the current minVersionCode as the previous value. It then casts the boxed result through Number and calls longValue. serialize boxes value.minVersionCode the same way. CompositeDecoder and CompositeEncoder already have decodeLongElement and encodeLongElement for a primitive element. The previous-value argument means nothing for a long, so the generic route adds a box, a cast and an argument that does no work.

The third weakness is that deserialize never asks the decoder whether it decodes sequentially. Some formats return true from decodeSequentially. Such decoders promise that every element comes in declaration order and are not meant to be driven through decodeElementIndex. The loop as written assumes every decoder can answer index queries. For this class the sequential case is simple: element 0 is read directly, and the mask is set as if the key had arrived.

The last awkwardness is construction. The only constructor takes seen0 and a long, and ignores the long unless bit 0 is set. Code that wants to build an AppVersionJson to encode it, or to compare it in a test, has to know about the mask and pass 1. Passing 0 silently drops the value. A single-argument constructor that just stores the code removes that trap. It also fits the rest of the change, because serialize is the main reason to build an instance by hand.

I want to keep the two-argument constructor exactly as it is. deserialize calls it, and its mask semantics are what make the "{}" case produce 0. The new constructor takes only a long, so there is no overload clash. A call with two arguments still reaches the mask constructor, and a call with one reaches the new one. I leave the field, Companion.serializer, childSerializers, typeParametersSerializers and the descriptor construction alone. The descriptor name and element name are what formats key on, so touching them would change the wire format.

For decoding, I split deserialize into two branches after beginStructure. If decodeSequentially returns true, I call decodeLongElement for index 0 and set seen to 1. Otherwise I keep the existing loop, with its -1 check and its UnknownFieldException for any other index. The only difference inside the loop is that index 0 is read with decodeLongElement instead of the boxed call. Both branches end in the same endStructure and the same constructor call. A sequential decoder therefore produces an instance whose mask has bit 0 set, and the value it read is kept.

I considered keeping decodeSerializableElement and only adding the sequential branch. That leaves the boxing and the Number cast for no gain. It would also make the two branches read the same element in two different ways. Using decodeLongElement in both places keeps them symmetric with the encoder side, which will use encodeLongElement.

For encoding, I guard the write with shouldEncodeElementDefault(descriptor, 0) || value.minVersionCode != 0L. A non-zero code is always written. A code of 0 is written only when the format asks for defaults. This mirrors what the decoder does with a missing key: the descriptor already says the element is optional, and the constructor already maps absence to 0. So anything this serializer omits, it reads back as the same value. I am deliberately not making this configurable inside the class. The format is the right owner of that decision, and the hook exists for it.

Here are the concrete values. Take a Json instance with kotlinx's default settings, where encodeDefaults is false, and encode an instance built with code 0. Today the output is {"minVersionCode":0}. After the change it is {}. Decoding {} gives seen equal to 0 and minVersionCode 0, both before and after, so the round trip is unchanged. With code 42, both versions write {"minVersionCode":42}. Decoding that gives seen equal to 1 and minVersionCode 42, once through the boxed call and once through decodeLongElement. A Json configured with encodeDefaults true keeps writing {"minVersionCode":0} for the zero case, because shouldEncodeElementDefault returns true there.

The observable change for callers is limited to encoding a zero code under a default-suppressing format. The version check in the app only decodes a server response, and the Json it uses is probably shared app-wide. Its decode result for any input is the same as today. A null for the key still fails, as it did through LongSerializer. An unexpected index from a non-Json decoder still raises UnknownFieldException with that index. The test that decodes "{}" still sees 0L.

Several comments have to follow the code. The file header says encoding always writes the single field, which stops being true. It also describes decoding only in terms of element indices. The mask constructor's comment should say that the sequential path always sets bit 0. The static block comment about the optional flag should mention that it now also lets serialize leave out a zero. The new constructor needs a short comment saying it is for code that builds the value itself, so nobody reaches for the mask constructor by habit.

A test should cover the following:
- Encoding new AppVersionJson(0L) with a default Json gives "{}".
- Encoding new AppVersionJson(42L) gives {"minVersionCode":42}.
- Both round-trip back to equal instances, which equals already guarantees by comparing minVersionCode.
- A Json with encodeDefaults enabled still writes the zero.
- The existing "{}" decode to 0L stays as it is.
- The new constructor and the mask constructor with seen0 of 1 produce equal objects for the same code.

@@ -1,9 +1,12 @@
 /*
  * Holds one optional long, minVersionCode, and converts it to and from a serial format through the
- * nested $serializer object. Decoding reads element indices from the decoder, records each field
- * that arrives in a bitmask, and passes that mask to the constructor, which uses 0 for any field
- * not seen. Encoding always writes the single field. Companion.serializer returns the shared
- * $serializer instance, whose descriptor lists one optional element.
+ * nested $serializer object. Decoding either reads the single element directly when the decoder
+ * decodes sequentially, or reads element indices from the decoder, records each field that
+ * arrives in a bitmask, and passes that mask to the constructor, which uses 0 for any field not
+ * seen. Encoding writes minVersionCode unless it holds that default of 0 and the format does not
+ * ask for defaults to be encoded. Companion.serializer returns the shared $serializer instance,
+ * whose descriptor lists one optional element. Code that builds an instance itself uses the
+ * single-argument constructor instead of passing a presence mask.
  */
 package com.dalrador.app;
 
@@ -29,9 +32,17 @@
     public final long minVersionCode;
 
     /**
+     * Creates an instance with minVersionCode set as given, for code that builds the value itself
+     * rather than decoding it, such as before handing it to serialize.
+     */
+    public AppVersionJson(long minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
      * seen0 is the presence mask built by deserialize, and bit 0 set means minVersionCode was
-     * decoded. With seen0 = 0, as for an input object with no keys, the argument is ignored and
-     * the field becomes 0.
+     * decoded; the sequential decoding path always sets it. With seen0 = 0, as for an input object
+     * with no keys, the argument is ignored and the field becomes 0.
      */
     public AppVersionJson(int seen0, long minVersionCode) {
         if ((seen0 & 1) == 0) {
@@ -101,24 +112,31 @@
 
         @Override
         public final AppVersionJson deserialize(Decoder decoder) {
-            boolean decoding = true;
             long minVersionCode = 0L;
             int seen = 0;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The loop runs until decodeElementIndex returns -1, the kotlinx.serialization signal
-            // that no elements remain. Index 0 is the only known element, so any other index
-            // raises UnknownFieldException.
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The current value is passed in as the previous value, and the boxed result
-                    // is cast through Number back to a long.
-                    minVersionCode = ((Number) input.decodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, minVersionCode)).longValue();
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder promises every element in declaration order, so index 0 is
+                // read straight away and counted as seen, without asking for element indices.
+                minVersionCode = input.decodeLongElement(descriptor, 0);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                // The loop runs until decodeElementIndex returns -1, the kotlinx.serialization
+                // signal that no elements remain. Index 0 is the only known element, so any other
+                // index raises UnknownFieldException.
+                while (decoding) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // The long is read as a primitive element, so nothing is boxed on the way
+                        // and no previous value is needed.
+                        minVersionCode = input.decodeLongElement(descriptor, 0);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -127,7 +145,11 @@
 
         public final void serialize(Encoder encoder, AppVersionJson value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.minVersionCode);
+            // minVersionCode is optional with a default of 0, so it is left out when it holds that
+            // default and the format does not ask for defaults; deserialize restores the same 0.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.minVersionCode != 0L) {
+                output.encodeLongElement(descriptor, 0, value.minVersionCode);
+            }
             output.endStructure(descriptor);
         }
 
@@ -139,7 +161,7 @@
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalrador.app.AppVersionJson", INSTANCE, 1);
             // true marks the element optional, which matches the constructor's default of 0 when
-            // bit 0 is unset.
+            // bit 0 is unset and lets serialize leave out a 0 when the format skips defaults.
             generatedDescriptor.addElement("minVersionCode", true);
             descriptor = generatedDescriptor;
         }
